Request bodies built from an InputStream through OkHttpStackUtils always report an unknown content length, even when the caller knows the exact size. The progress variant also has to base its percentage on available(), which is only an estimate, so uploads can jump to 100 percent long before they finish.

Callers who know the size should be able to pass it to create, with or without a progress listener. That size should become the body's content length and the basis for the percentage. A negative size should mean unknown. Existing create calls must behave exactly as they do now.

Both request bodies answer contentLength() with a fixed -1L, which is how OkHttp is told that the size is unknown. For a bare InputStream that is the honest answer, since the stream carries no size and the comment in the first body rightly says available() only estimates the readable bytes. The gap is that a caller who does know the size has no way to say so. Neither create signature has a parameter for it.

The cost is clearest in the progress variant. Its writeTo sets total from bInputStream.available() before anything is copied, and the percent is the running offset divided by that figure, capped at 100. Its own comment admits that total may be below the true size, or zero. The listener therefore gets a number that is only as good as the estimate, and for a stream that says little about what is left, that number is wrong for most of the upload.

Take a stream of 20000 bytes whose available() answers 4096 at the start, and suppose each read fills its chunk of 8192. Today total is 4096, the first chunk gives 8192/4096*100 = 200, and the cap turns that into 100. The second and third chunks also report 100, so the listener hears that the transfer is done while more than half of it is still to come. With a declared size of 20000 the same three chunks give 40.96, 81.92 and 100, which reach the listener as 40, 81 and 100.

The second example is a stream whose available() returns 0, which is legal for an InputStream. The division then yields Infinity and every chunk reports 100. With a declared size the estimate is not consulted at all, so the percentages depend only on the bytes moved and the size the caller gave.

The smallest useful shape is a further create form for each existing one, taking a long contentLength. The existing forms keep their signatures and delegate with UNKNOWN_LENGTH, which is -1L. They then reach the same code as before with the same meaning: contentLength() gives -1, and the progress variant still falls back to available(). Nobody who calls them today has to change anything, and there is still one body implementation per variant instead of two copies that can drift apart.

I consider using available() as the content length and reject it. The existing comment already warns against it, and an estimate sent as a length would be a false promise to the server. Reading the whole stream into memory to count it would give a true length, but it gives up streaming, which is the point of this class. Only the caller can know the size cheaply, for example from the file the stream was opened on, so the caller should supply it.

Negative values need a decision. OkHttp takes -1 as unknown, and any other negative number would probably be treated as a real length and end up in a header. Returning Math.max(UNKNOWN_LENGTH, contentLength) maps every negative input to -1 and leaves zero and positive values alone. In writeTo the matching test is contentLength >= 0, so -1 and -5 both fall back to the estimate. The two places agree on what counts as known. I prefer this to throwing, because size lookups often signal a missing size with a negative number, and passing that straight through should simply mean unknown.

Zero is a valid declared length and must not be confused with unknown. An empty stream with length 0 reports contentLength() as 0, and since there is no chunk to copy, there is no division and no progress call. If the caller declares 0 but the stream does hold bytes, the percent is capped at 100 just as it is for a zero estimate, so the arithmetic stays safe.

A declared size that is simply wrong is the caller's responsibility, and the Javadoc has to say so. Once a body states a length, OkHttp probably sends it as Content-Length and fails the request when the byte count does not match, at least over HTTP/1.1. I do not cut the stream off at the declared size or pad it, since that would hide the mistake and deliver damaged content. The progress figure stays within 100 in either case: too small a size reaches the cap early, and too large a size ends below 100.

One visible effect for callers who opt in is the transfer framing. With an unknown length OkHttp most likely uses chunked encoding on HTTP/1.1, while a known length allows a plain Content-Length request. That is an advantage for servers that refuse chunked uploads, but it is also why the behaviour must be tied to the new parameter and not switched on for existing calls.

Several comments go stale with this. The header says both variants report an unknown length and that the percent rests on available(), and the comment beside total describes only the estimate. Each has to describe the known and unknown cases. The comment above the percent calculation explains the cap only for a total of zero, so I add the low-total case with its 8192/4096 figures, because that is the situation that makes a declared size worth having.

A test should pin both sides. For the existing forms, contentLength() must stay -1 and the progress values must still follow available(). For the new forms, a length of 20000 must come back from contentLength(), a length of -5 must come back as -1, and 0 must stay 0. A stream holding 20000 bytes but answering 4096 from available() should then show a first report of 100 without a declared size, and a rising series ending at 100 with one. Writing into an Okio Buffer is enough for all of that, with no network needed.

@@ -1,10 +1,11 @@
 /*
  * Wraps an InputStream as an OkHttp RequestBody that streams it to the request sink, with an
- * optional progress listener. Both variants report an unknown content length and close the stream
- * after writing, because closing the Okio.source also closes the stream it wraps. The progress
- * variant copies in chunks of up to 8192 bytes and flushes after each one, so the reported percent
- * follows the bytes handed to the sink. That percent is based on available(), read before the
- * first chunk.
+ * optional progress listener. Both variants report the content length the caller gives, or an
+ * unknown length if none is given, and close the stream after writing, because closing the
+ * Okio.source also closes the stream it wraps. The progress variant copies in chunks of up to 8192
+ * bytes and flushes after each one, so the reported percent follows the bytes handed to the sink.
+ * That percent is based on the given content length; without one it is based on available(), read
+ * before the first chunk.
  */
 package de.fenvomex.android.app.utils.network;
 
@@ -31,8 +32,26 @@
      */
     private static final int SOCKET_BUFFER_SIZE = 8 * 1024;
 
+    /**
+     * The value OkHttp takes as "content length not known".
+     */
+    private static final long UNKNOWN_LENGTH = -1L;
+
     // request body streaming the input stream; the content length is left unknown
     public static RequestBody create(final MediaType mediaType, final InputStream inputStream) {
+        return create(mediaType, inputStream, UNKNOWN_LENGTH);
+    }
+
+    /**
+     * Request body streaming the input stream with a content length known to the caller.
+     *
+     * @param contentLength the exact number of bytes the stream delivers, or a negative value if
+     *                      it is unknown. The stream is neither cut nor padded to this length.
+     */
+    public static RequestBody create(
+            final MediaType mediaType,
+            final InputStream inputStream,
+            final long contentLength) {
         return new RequestBody() {
             @Override
             @Nullable
@@ -54,8 +73,9 @@
 
             @Override
             public final long contentLength() throws IOException {
-                // available() only estimates the readable bytes, so the length is reported as unknown.
-                return -1L;
+                // available() only estimates the readable bytes, so it never stands in for a
+                // missing length. Every negative value is reported as unknown.
+                return Math.max(UNKNOWN_LENGTH, contentLength);
             }
         };
     }
@@ -63,6 +83,23 @@
     public static RequestBody create(
             final MediaType mediaType,
             final InputStream inputStream,
+            final OutputProgressListener progressListener) {
+        return create(mediaType, inputStream, UNKNOWN_LENGTH, progressListener);
+    }
+
+    /**
+     * Request body streaming the input stream with a content length known to the caller, which is
+     * also the base of the reported percent.
+     *
+     * @param contentLength    the exact number of bytes the stream delivers, or a negative value
+     *                         if it is unknown; the percent then relies on available(). The stream
+     *                         is neither cut nor padded to this length.
+     * @param progressListener receives the percent after each chunk, from 0 to 100
+     */
+    public static RequestBody create(
+            final MediaType mediaType,
+            final InputStream inputStream,
+            final long contentLength,
             final OutputProgressListener progressListener) {
         return new RequestBody() {
             private final BufferedInputStream bInputStream =
@@ -77,9 +114,12 @@
             @Override
             public final void writeTo(@NonNull BufferedSink sink) throws IOException {
                 long offset = 0L;
-                // available() only estimates the bytes readable without blocking, so total may be
+                // A length given by the caller is used as it is. Otherwise available() has to do;
+                // it only estimates the bytes readable without blocking, so total may then be
                 // below the true size, or zero.
-                long total = this.bInputStream.available();
+                long total = contentLength >= 0
+                        ? contentLength
+                        : this.bInputStream.available();
                 Source source = null;
 
                 try {
@@ -102,7 +142,8 @@
 
                         // For a total of 20000, the first 8192-byte chunk gives 8192/20000*100 =
                         // 40.96, reported as 40. If total is 0, the division yields Infinity and
-                        // min caps it at 100.
+                        // min caps it at 100. The cap also covers a total below the true size:
+                        // 8192/4096*100 = 200 is reported as 100.
                         int percent = (int) Math.min(100f, ((offset / totalFloat) * 100));
 
                         progressListener.transferredPercent(percent);
@@ -116,7 +157,8 @@
 
             @Override
             public final long contentLength() throws IOException {
-                return -1L;
+                // Every negative value is reported as unknown.
+                return Math.max(UNKNOWN_LENGTH, contentLength);
             }
         };
     }
